A spawner cannot be told to drop the bullets it already has in flight. Switching it off with `active = false` only freezes them, and they carry on with their remaining lifetime once it fires again. Restarts and scene changes need a way to clear all live shots without rebuilding the spawner.

Each bullet's state lives in three arrays: `positions`, `velocities` and `lifetimes`. A slot is free only when its lifetime is not above zero. `update` returns early while `active` is false, so lifetimes stop counting down. Code that turns a spawner off by clearing `active`, as some rendering code does, therefore keeps every live bullet exactly where it was. The next `fire` sets `active` back to true and finds a free slot, and from then on the old bullets move, collide and report to `listener` as if nothing had happened. If every slot is still busy, `fire` spends no ammo and shoots nothing.

The constructor already sets each slot to the "no bullet" state: parked at (50000, 0, 0), zero velocity, lifetime -1. I want a public `recallAll()` that applies that same state to the existing `Vec3` objects, clears `hitIndex` and turns `active` off. The constructor then only allocates the vectors and calls `recallAll()`, so the fresh state and the recalled state cannot drift apart. Its later `hitIndex = -1` and `active = false` lines become redundant but harmless. I reuse the constructor's parking point, not the (50000, 50000, 50000) that `update` uses, so that a new spawner looks exactly as it does today. Both points are far out of reach of any target or wall test.

Ammo, `ammoCap`, `spreadIndex` and `elapsed` stay as they are. Recalling shots is not a reload and does not restart the spread pattern. `listener` is not notified, because these bullets did not hit anything. A test should fire once, call `recallAll()`, and check that every lifetime is -1, `active` is false, and ammo is still one less than before. A further `fire` should then take slot 0 again.

Here is an example with `shotLifetime` 500 and one shot fired: `lifetimes[0]` is 500. Today, setting `active = false` and firing again later leaves slot 0 at 500, puts the new shot in slot 1, and the old bullet resumes moving. After `recallAll()`, `lifetimes[0]` is -1 and `positions[0]` is (50000, 0, 0), so the next shot reuses slot 0 and only that one bullet is in flight.

@@ -82,10 +82,11 @@
 		velocities = new Vec3[capacity];
 
 		for (int k = 0; k < capacity; k++) {
-			positions[k] = new Vec3(50000.0F, 0.0F, 0.0F);
+			positions[k] = new Vec3();
 			velocities[k] = new Vec3();
-			lifetimes[k] = -1;
-		}
+		}
+		// Усі слоти спершу вільні
+		recallAll();
 
 		hitIndex = -1;
 		spreadIndex = 0;
@@ -110,6 +111,18 @@
 		if (ammo > ammoCap) {
 			ammo = ammoCap;
 		}
+	}
+
+	// Знищити всі кулі в польоті і вимкнути генератор.
+	// Боєкомплект не змінюється.
+	public final void recallAll() {
+		for (int k = 0; k < positions.length; k++) {
+			positions[k].set(50000.0F, 0.0F, 0.0F);
+			velocities[k].set(0, 0, 0);
+			lifetimes[k] = -1;
+		}
+		hitIndex = -1;
+		active = false;
 	}
 
 	// Стрільба по цілі
